Any int passed to MiscStrings silently falls through to string:your_name_label, so a typo in an index cannot be told apart from a deliberate choice. Callers and tests need a way to ask whether an index has its own entry, without building a resource and comparing keys.

Today the switch in invoke() has explicit branches for indices 0 to 28, and everything else lands on the default branch, which returns string:your_name_label. The field comment says plainly that nothing checks the range, so MiscStrings(40) constructs fine and yields that default key. The only way for a caller or a test to find out whether an index "means something" is to call invoke(), then dig the key out of the StringResource and compare it with string:your_name_label. That is awkward, and it relies on a key string rather than on the structure of the switch.

I don't want to make the constructor throw for out-of-range values. The documented contract is that any int is accepted, and the default branch is a real, reachable entry. Rejecting 29 or -1 would change behaviour that callers may rely on. Instead I add a public constant LAST_CASE_INDEX set to 28 and a static hasOwnCase(int) that returns true exactly when the index is between 0 and LAST_CASE_INDEX. The range check then lives next to the switch, and the field comment can point to it.

Some examples. hasOwnCase(14) is true, and invoke() on MiscStrings(14) still gives string:required. hasOwnCase(29), hasOwnCase(-1) and hasOwnCase(Integer.MAX_VALUE) are all false, and invoke() for those still gives string:your_name_label, as before. Nothing about invoke() changes, so the StringResources2 fields built from indices 0 through 27 keep the labels they get now.

The one maintenance risk is that the constant can drift from the switch. If someone adds case 29 without raising LAST_CASE_INDEX, hasOwnCase(29) would wrongly report false. I spell that out in the default-branch comment, which already warns about adding cases past 28. A test should pin down three things: hasOwnCase is true for 0 and 28 and false for 29 and -1, and invoke() returns string:your_name_label exactly for indices where hasOwnCase is false.

@@ -18,11 +18,26 @@
 public final class MiscStrings implements Function0<Object> {
 
     /**
+     * Highest index with its own case in invoke(). Any index above it, or below zero, gets
+     * string:your_name_label from the default branch.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Selects the switch branch in invoke(). It is public and final, so it stays fixed for the
-     * life of the object and callers can read it. Nothing checks its range: MiscStrings(40)
-     * constructs without error and yields string:your_name_label.
+     * life of the object and callers can read it. The constructor does not check its range:
+     * MiscStrings(40) constructs without error and yields string:your_name_label. Use
+     * hasOwnCase to tell such an index apart from one with its own entry.
      */
     public final int caseIndex;
+
+    /**
+     * Reports whether index selects its own case in invoke() rather than the default entry.
+     * True for 0 to LAST_CASE_INDEX, false for every other int, negative values included.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= LAST_CASE_INDEX;
+    }
 
     /**
      * Accepts any int without validation. The index is all that sets instances apart, and equals
@@ -335,9 +350,10 @@
                                 15L
                         )
                 );
-            // Reached by every index outside 0..28, for example 29, -1 or Integer.MAX_VALUE. A new
-            // case for any of those values would take callers that pass it away from
-            // string:your_name_label.
+            // Reached by every index outside 0..LAST_CASE_INDEX, for example 29, -1 or
+            // Integer.MAX_VALUE, which is exactly where hasOwnCase returns false. A new case for
+            // any of those values would take callers that pass it away from
+            // string:your_name_label, and LAST_CASE_INDEX must then be raised to match.
             default:
                 return new StringResource(
                         "string:your_name_label",
